In the invoice preview, the rule for whether the logo is printed is written out twice, once for the logo image and once for the store name line beside it. If one copy changes alone, the preview could hide the name without showing a logo. The tagline hides its view from two separate branches, and every template card spells out the same choice between visible and gone. For the logo, store name, tagline and template cards, please have each show-or-hide decision stated once and expressed uniformly. What the preview displays must stay exactly as it is.

The weakness here is duplication around visibility. The expression `printLogo && !logoPath.isBlank()` decides whether the logo image is shown, and the same expression appears again inside `hideLabelWithLogo`, which decides whether `storeNameText` is hidden. The comment above the second copy even says "Same logo condition as above", so the two are meant to agree, but only the comment ties them together.

That pairing matters because the two views complement each other. When the logo is shown and `printShopNameWithLogo` is off, the large name line gives way to the logo. If somebody later tightens the rule for the image, say by rejecting some kind of path, and misses the second copy, the preview could hide both the logo and the large name. Computing the condition once as `showLogo` and reading it in both places removes that risk.

The logo block also checks `logoImage != null` three times: before the load, before setting `View.VISIBLE` and before setting `View.GONE`. I can turn this inside out, with one null check outside and the `showLogo` test inside it. The call to `loadShopLogo` still runs only when the view exists and the logo is wanted, and it still runs before the visibility is written. `showLogo` itself has to be computed outside the null check, because the store name line needs it even when there is no logo view.

The tagline has a similar shape. Two nested conditions lead to one case that shows `ownerNameText` and two cases that hide it, so the hiding statement is written twice. Both conditions have to hold for the text to appear, so they combine into a single `showTagline`. The text is assigned only when `showTagline` is true, as today, and a single statement then sets the visibility. I keep the text assignment conditional on purpose: assigning it always would change what the hidden view holds, and a refactor has no reason to do that.

The cards are the most repetitive part. `cardDefault`, `cardRestaurant`, `cardQsr`, `cardCafe`, `cardUae`, `cardEu` and `cardUs` each end in `View.VISIBLE else View.GONE`, and only the condition differs. A small private function, `visibleIf`, that maps a Boolean to one of those two constants lets each line state just its condition. The same function serves the logo, the store name and the tagline, so all of these places read alike. `cardHidden` stays a plain `View.GONE`, since it has no condition to express.

I considered two other routes. The `isVisible` extension property from AndroidX would do the same job, but it needs an extra import, and I would have to check that the module already depends on the library that provides it. Driving the cards from a table of card and key lists is also possible, but `cardRestaurant` and `cardCafe` each accept four keys while the others accept one, so a table would add structure for seven fairly plain statements. A one-line function is the smaller step and keeps the key checks where a reader expects them.

Take `printLogo` true, `logoPath` "/shop/logo.png" and `printShopNameWithLogo` false, with a logo view present. The present lines load the logo, set the image to `View.VISIBLE` and set `storeNameText` to `View.GONE`. With the new lines `showLogo` is true, so the load and `View.VISIBLE` follow, `hideLabelWithLogo` is true, and `visibleIf(!hideLabelWithLogo)` gives `View.GONE`. If `logoPath` is only spaces, the present lines hide the image and show the name. In the new lines `showLogo` is false, which gives the same pair of results without any load.

For the cards, suppose `visibleTemplates` contains only "US" and "US_CAFE". Today `cardUs` and `cardCafe` become visible and the other cards in this block are gone. The conditions passed to `visibleIf` are the same `contains` checks joined by the same `||`, so the result is identical. The negation in the store name line deserves the most care, because the present statement lists `View.GONE` first; dropping the `!` would invert the name line while everything still compiles.

The edge cases are mostly the nullable views. A missing `logoImage` must still skip the load and leave the name rule working, and a missing `ownerNameText` is still covered by the safe calls. The existing comments on the logo, the store name and the tagline remain accurate, because the rules they describe do not change. I limit the work to these views; the address block that begins after the tagline probably also builds its text conditionally, so I would rather treat it separately.

A test should pin the combinations of `printLogo`, blank and non-blank `logoPath`, and `printShopNameWithLogo`, checking the logo image and `storeNameText` together. It should also cover the tagline with its option off, with blank text and with real text, including that the text is not written in the first two cases. For the cards, one list per key is enough to show that each of the four restaurant and four cafe keys reveals its card on its own, and that an absent key hides it.

@@ -122,17 +122,12 @@
 
         // The logo shows only when printing it is enabled and a non-blank path is set; in every
         // other case the image is hidden, even if a path exists.
-        if (printLogo && !logoPath.isBlank()) {
-            if (logoImage != null) {
+        val showLogo = printLogo && !logoPath.isBlank()
+        if (logoImage != null) {
+            if (showLogo) {
                 app.menu.PaymentUtils.loadShopLogo(logoImage, logoPath)
             }
-            if (logoImage != null) {
-                logoImage.visibility = View.VISIBLE
-            }
-        } else {
-            if (logoImage != null) {
-                logoImage.visibility = View.GONE
-            }
+            logoImage.visibility = visibleIf(showLogo)
         }
 
         val shopName = settings.shopName
@@ -143,22 +138,17 @@
         storeNameText.text = upperName
         // Same logo condition as above: when the logo is printed and printShopNameWithLogo is off,
         // the large name line is hidden, but storeNameLabel still receives the name.
-        val hideLabelWithLogo = printLogo && !logoPath.isBlank() && !settings.printShopNameWithLogo
-        storeNameText.visibility = if (hideLabelWithLogo) View.GONE else View.VISIBLE
+        val hideLabelWithLogo = showLogo && !settings.printShopNameWithLogo
+        storeNameText.visibility = visibleIf(!hideLabelWithLogo)
         storeNameLabel.text = upperName
 
         // ownerNameText shows the tagline only when the tagline option is on and the text is
         // non-blank; both other cases hide it.
-        if (settings.printTaglineEnabled) {
-            if (!tagline.isBlank()) {
-                ownerNameText?.text = tagline
-                ownerNameText?.visibility = View.VISIBLE
-            } else {
-                ownerNameText?.visibility = View.GONE
-            }
-        } else {
-            ownerNameText?.visibility = View.GONE
-        }
+        val showTagline = settings.printTaglineEnabled && !tagline.isBlank()
+        if (showTagline) {
+            ownerNameText?.text = tagline
+        }
+        ownerNameText?.visibility = visibleIf(showTagline)
 
         val addressEnabled = settings.printAddressEnabled
         if (addressEnabled) {
@@ -264,26 +254,26 @@
         // is hidden even if it was shown earlier; cardHidden is always hidden.
         val visibleTemplates =
             ReceiptTemplates.templatesFor(businessType, country, currencyCode)
-        cardDefault.visibility = if (visibleTemplates.contains("DEFAULT")) View.VISIBLE else View.GONE
+        cardDefault.visibility = visibleIf(visibleTemplates.contains("DEFAULT"))
         cardHidden.visibility = View.GONE
         // Restaurant and cafe cards each stand for a generic key and its regional variants, so any
         // one of the listed keys is enough to show the card.
-        cardRestaurant.visibility = if (
+        cardRestaurant.visibility = visibleIf(
             visibleTemplates.contains("RESTAURANT_DINE_IN") ||
             visibleTemplates.contains("US_RESTAURANT") ||
             visibleTemplates.contains("EU_RESTAURANT") ||
             visibleTemplates.contains("UAE_RESTAURANT")
-        ) View.VISIBLE else View.GONE
-        cardQsr.visibility = if (visibleTemplates.contains("QSR")) View.VISIBLE else View.GONE
-        cardCafe.visibility = if (
+        )
+        cardQsr.visibility = visibleIf(visibleTemplates.contains("QSR"))
+        cardCafe.visibility = visibleIf(
             visibleTemplates.contains("CAFE_QUICK") ||
             visibleTemplates.contains("US_CAFE") ||
             visibleTemplates.contains("EU_CAFE") ||
             visibleTemplates.contains("UAE_CAFE")
-        ) View.VISIBLE else View.GONE
-        cardUae.visibility = if (visibleTemplates.contains("UAE")) View.VISIBLE else View.GONE
-        cardEu.visibility = if (visibleTemplates.contains("EU")) View.VISIBLE else View.GONE
-        cardUs.visibility = if (visibleTemplates.contains("US")) View.VISIBLE else View.GONE
+        )
+        cardUae.visibility = visibleIf(visibleTemplates.contains("UAE"))
+        cardEu.visibility = visibleIf(visibleTemplates.contains("EU"))
+        cardUs.visibility = visibleIf(visibleTemplates.contains("US"))
 
         // Regions are checked in the order US, EU, UAE, so when the list holds several region keys
         // only the first match fills the sample text. Each branch sets only its own standard
@@ -455,4 +445,8 @@
             renderedFlag.element = true
         }
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they leave no gap in the preview layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
